Saving a new gestora unit while no row is selected in the list probably fails at the point where the frame tries to deselect the row. The frame passes the selected row index to the table's deselect call without checking it, and that index is -1 when nothing is selected. The new unit should simply appear, with the text field cleared, whether or not a row was selected.

The update, insert and remove helpers also repeat the same panel cast many times, which makes their selection logic hard to read. They should be reworked so that inserting is safe in every selection state. Update and remove must behave exactly as they do today.

The frame hosts a panel of type PnlUnidadeGestoraPri, and three public helpers keep that panel's table and text field in step after a unit is saved or deleted. Each helper reaches the panel by casting getPnlInner() again on every line. In the insert helper, a single statement casts it three times. That repetition hides what the helpers actually do with the selection, and it is where the real defect sits.

insertObjTableUnidadeGestora inserts the object and then calls removeRowSelectionInterval with getSelectedRow() as both bounds. It does this unconditionally. When nothing is selected, getSelectedRow() returns -1. The table is probably a JTable subclass, since it offers getSelectionModel() and the usual row calls. If it keeps JTable's row-bounds check, removeRowSelectionInterval(-1, -1) throws an IllegalArgumentException before the text field is cleared.

Take a table with three rows and no selection. Today, inserting a unit adds the fourth row, then reads -1, then the deselect call throws, and the text field keeps its old contents. With row 1 selected, the call becomes removeRowSelectionInterval(1, 1). That drops the selection, and the field is then emptied. The second case is fine. The first should behave like it, minus the deselect, because there is nothing to deselect.

The fix is small. I read the selected row once into a local, after insertObject, just as the present code reads it after the insert. I call removeRowSelectionInterval only when that value is zero or more. For row 1 selected, the result stays removeRowSelectionInterval(1, 1) followed by clearing the field. For no selection, the call is skipped and the field is cleared. The fourth row is in the table either way.

I considered swapping the deselect for getSelectionModel().clearSelection(). That would also avoid -1, but it changes behaviour when several rows are selected. Today only the row reported by getSelectedRow() is deselected, and clearSelection would drop every row. Keeping the same single-row interval call, behind a guard, keeps multi-selection behaviour exactly as it is. I also rule out catching the exception, because that would hide a real bounds problem behind a normal case.

Since the insert helper is being reworked anyway, I give the frame one private accessor, getPnlUnidadeGestora. It performs the single cast to PnlUnidadeGestoraPri, and each helper holds its result in a local. The accessor sits right after loadPnlInner, which is the method that supplies the panel, so the dependency is in one place. The cast stays a plain cast. If some other panel were ever supplied, the result would still be a ClassCastException, as now, just raised from one spot. Being private, the accessor adds nothing that other classes could come to rely on.

updateObjTableUnidadeGestora and removeObjTableUnidadeGestora are rewritten around the same local but keep their logic. Update still repopulates the table and clears the text field when the selection is empty, and otherwise calls updateObjectSelected without touching the field. Remove still clears the field first, then repopulates when nothing is selected or calls removeObjectSelected otherwise. The order of calls inside each branch is unchanged. mudaTela is untouched, so the panel's existing call that opens the registration frame through it keeps working.

Two comments need attention. The class header says every helper casts getPnlInner(), which will no longer be literally true. It should instead say that the helpers go through the accessor, which performs that cast, so they still depend on loadPnlInner. The insert helper's doc comment should also say that the deselect only happens when a row is selected after the insertion.

A test should build the frame, clear the table's selection, insert a unit, and check three things. No exception is raised, the row count grows by one, and the text field is empty. A second case should select a row before inserting and check that the selection is empty afterwards. Because insertObject might itself move the selection, the test should assert on the table's final state, not on a particular index. Tests for update and remove should confirm that both branches of each still reach populaTblUnidadeGestora or the selected-object calls, exactly as before.

@@ -2,8 +2,8 @@
  * Main frame that lists gestora units by hosting a PnlUnidadeGestoraPri panel; its own button,
  * initialization and action hooks do nothing. The public helpers keep that panel's table and text
  * field in step after a unit is inserted, updated or removed, and mudaTela switches to another
- * frame. Every helper casts getPnlInner() to PnlUnidadeGestoraPri, so they depend on loadPnlInner
- * having supplied that panel.
+ * frame. The helpers reach the panel through getPnlUnidadeGestora, which casts getPnlInner() to
+ * PnlUnidadeGestoraPri, so they depend on loadPnlInner having supplied that panel.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ug;
 
@@ -28,6 +28,13 @@
 	protected PnlInner loadPnlInner() {
 		return new PnlUnidadeGestoraPri(this);
 	}
+
+	/**
+	 * Returns the inner panel as the PnlUnidadeGestoraPri supplied by loadPnlInner.
+	 */
+	private PnlUnidadeGestoraPri getPnlUnidadeGestora(){
+		return (PnlUnidadeGestoraPri)this.getPnlInner();
+	}
 		@Override
 	public void postInitialize() {
 
@@ -38,25 +45,30 @@
 		
 	}
 	/**
-	 * Adds the unit to the table, removes the selection from the currently selected row, and
-	 * empties the panel's text field.
+	 * Adds the unit to the table, removes the selection from the row selected after the insertion
+	 * when there is one, and empties the panel's text field.
 	 */
 	public void insertObjTableUnidadeGestora(UnidadeGestora unidadeGestora){
-		((PnlUnidadeGestoraPri)this.getPnlInner()).getJtblUnidadeGestora().insertObject(unidadeGestora);
-		((PnlUnidadeGestoraPri)this.getPnlInner()).getJtblUnidadeGestora().removeRowSelectionInterval(((PnlUnidadeGestoraPri)this.getPnlInner()).getJtblUnidadeGestora().getSelectedRow(), ((PnlUnidadeGestoraPri)this.getPnlInner()).getJtblUnidadeGestora().getSelectedRow());
-		((PnlUnidadeGestoraPri)this.getPnlInner()).getJtxtUnidadeGestora().setText("");
+		PnlUnidadeGestoraPri pnl = this.getPnlUnidadeGestora();
+		pnl.getJtblUnidadeGestora().insertObject(unidadeGestora);
+		int selectedRow = pnl.getJtblUnidadeGestora().getSelectedRow();
+		if (selectedRow >= 0) {
+			pnl.getJtblUnidadeGestora().removeRowSelectionInterval(selectedRow, selectedRow);
+		}
+		pnl.getJtxtUnidadeGestora().setText("");
 	
 	}
 	public void updateObjTableUnidadeGestora(UnidadeGestora unidadeGestora){
+		PnlUnidadeGestoraPri pnl = this.getPnlUnidadeGestora();
 		
 		// With no row selected the whole table is reloaded and the text field emptied; otherwise
 		// only the selected row's object is replaced.
-		if (((PnlUnidadeGestoraPri)this.getPnlInner()).getJtblUnidadeGestora().getSelectionModel().isSelectionEmpty()) {
-			((PnlUnidadeGestoraPri)this.getPnlInner()).populaTblUnidadeGestora();
-			((PnlUnidadeGestoraPri)this.getPnlInner()).getJtxtUnidadeGestora().setText("");
+		if (pnl.getJtblUnidadeGestora().getSelectionModel().isSelectionEmpty()) {
+			pnl.populaTblUnidadeGestora();
+			pnl.getJtxtUnidadeGestora().setText("");
 	
 		}else{
-			((PnlUnidadeGestoraPri)this.getPnlInner()).getJtblUnidadeGestora().updateObjectSelected(unidadeGestora);
+			pnl.getJtblUnidadeGestora().updateObjectSelected(unidadeGestora);
 		}
 	}
 	/**
@@ -64,11 +76,12 @@
 	 * removes just the selected row.
 	 */
 	public void removeObjTableUnidadeGestora(){
-		((PnlUnidadeGestoraPri)this.getPnlInner()).getJtxtUnidadeGestora().setText("");
-		if (((PnlUnidadeGestoraPri)this.getPnlInner()).getJtblUnidadeGestora().getSelectionModel().isSelectionEmpty()) {
-			((PnlUnidadeGestoraPri)this.getPnlInner()).populaTblUnidadeGestora();
+		PnlUnidadeGestoraPri pnl = this.getPnlUnidadeGestora();
+		pnl.getJtxtUnidadeGestora().setText("");
+		if (pnl.getJtblUnidadeGestora().getSelectionModel().isSelectionEmpty()) {
+			pnl.populaTblUnidadeGestora();
 		}else{
-			((PnlUnidadeGestoraPri)this.getPnlInner()).getJtblUnidadeGestora().removeObjectSelected();
+			pnl.getJtblUnidadeGestora().removeObjectSelected();
 		}
 	}
 	/**
